The SE mode switches report success without checking that the SE actually changed mode. switchSEToOSMode and switchSEToTRCMode return true as soon as the commands and resets finish without an exception. doUpgrade's cleanup records OS mode in the chip-mode metrics after a recovery close and reset, even if the SE is still in OFL mode. Callers and metrics can therefore claim a mode the chip is not in. A switch should count as successful, and OS mode should be recorded, only when a mode probe after the last reset confirms it.

There are three places where the class decides whether the SE is in the mode it wanted, and none of them checks the chip.

The first is the cleanup at the end of doUpgrade. When the probe shows the SE is not on OS mode, seMode is set to 1, cosUpgradeManager.close() is issued and the SE is reset through the handler. Then the code falls through to an unconditional seMode = 2. Its comment admits the problem: that line is reached when the recovery close and reset completed without an exception. Nothing asks the SE afterwards. A close that was accepted but did not take effect, or a reset that left the chip in OFL mode, is still recorded as mode 2 by recordChipMode. That metric exists to tell whether a chip was left stranded outside OS mode, so it is most likely to be wrong exactly when it matters.

The second and third places are switchSEToOSMode and switchSEToTRCMode. Each runs an initial doSEReset, then close() or switchToPbl(), then a final doSEReset, and returns true. The true means only that no UpgradeException or SeMediaException escaped. A caller that uses the boolean to decide whether the SE is usable, or whether to retry, gets the same answer whether the mode changed or not. The upgrade path probably already handles this correctly: after each of its resets it calls isSEOnOSMode and raises an error when the mode is wrong. The two switch methods and the recovery branch simply skip that step.

The fix uses the same probe the class already relies on. In the recovery branch, after the reset call, I call isSEOnOSMode() once more. seMode moves back to 2 only when that probe reports OS mode. Otherwise the existing "Failed to recovery back to OS mode" message is logged and seMode stays 1. The unconditional seMode = 2 goes away. The path where the first probe already reports OS mode does not need it, because seMode starts at 2 and only the recovery branch lowers it. The comment that described the old fall-through has to be replaced, because it is no longer true.

In switchSEToOSMode, the final doSEReset is now followed by a probe. If isSEOnOSMode() returns false, the method logs an error and returns false. Otherwise it logs the same "Successfully transition back to OS mode" line the upgrade path uses and returns true. switchSEToTRCMode does the reverse. A probe that still reports OS mode means switchToPbl() did not take effect, so the method returns false. Otherwise it logs "Successfully transition to PBL mode" and returns true. isSEOnOSMode throws only SeMediaException, which both methods already catch and turn into false, so the signatures and the existing catch stay as they are. The finally block runs postUpgrade and destroys a media this call initialized, and it does so on the new false return just as on every other path.

I considered a different design: keep the true return and have callers probe the mode themselves. That would push the same check into every caller and leave the chip-mode metric wrong, so I rejected it. Raising an OtaException with codes 21 or 22, as the upgrade does, would change the switch methods' contract from a boolean to an exception, which they do not use today. Returning false is the least surprising change. I also considered retrying the reset when the probe disagrees. That is a policy decision the callers should make, and the handler's reset is not something this class should loop on.

An edge case is how the probe treats unusual answers. As far as I understand its contract, isSEOnOSMode returns false only for an exact OFL response or for a successful select followed by a failed mode query, and reports OS mode for anything else, including an unrecognised answer or a failed select. For the OS-mode switch and the metric this is lenient. For the TRC switch it is strict: an unrecognised answer after switchToPbl() now makes switchSEToTRCMode return false. I think that is right, because the method cannot claim the chip left OS mode when the chip did not say so. I note it in the TRC method's documentation so it is not a surprise.

Another edge case is the PROTO/Gen23 branch in the recovery. There the reset is replaced by a thrown SeMediaException. It still goes to the catch before the new probe, so seMode stays 1 as its comment says. The new probe runs only when the reset call actually returned. If the probe itself throws SeMediaException, the existing catch takes it and seMode stays 1, which is the cautious answer.

The probe starts the media if needed and stops it again afterwards, using the same pattern as doSEReset. In the switch methods the media is already initialized at that point, because the method initialized it just before if necessary. In the doUpgrade cleanup the media is destroyed only after the metric is recorded, so the extra probe runs on a live media in both places.

Here are two examples. In doUpgrade, suppose the first cleanup probe reads OFL, close() and the reset both return normally, and the new probe again gets 6204. Today the cleanup records mode 2 for the chip. With the change it records mode 1 and logs the recovery failure. In switchSEToOSMode, suppose the final reset succeeds and the probe answers 6D00. The method returns true as before. If the probe answers 6204, the method now returns false instead of true, and postUpgrade still runs.

Tests should fake the media and the handler so that the probe's mode query returns chosen responses. For doUpgrade, recordChipMode should receive mode 1 when the post-recovery probe reports OFL, and mode 2 when it reports OS mode. It should still receive mode 2, with no recovery attempted, when the first probe already reports OS mode. For the switch methods, one case per outcome: OS switch true on 6D00 and false on 6204, and TRC switch true on 6204 and false on 6D00. In every one of these cases postUpgrade must still be called exactly once, and the media must be destroyed only when the call initialized it.

The documentation needs matching updates. The switchSEToOSMode comment lists when false is returned and gains the failed probe. The TRC comment says success needs a probe that no longer reports OS mode. The class header says a mode only counts as reached once a probe confirms it.

@@ -7,7 +7,8 @@
  * downloads and installs the image and closes back to OS mode. In every case past validation it
  * then tries to recover OS mode, records the final mode in metrics and destroys the media.
  * doUpgrade and the two switch methods refuse to run until initialize has set cosUpgradeManager
- * and seMediaApdu.
+ * and seMediaApdu. A mode only counts as reached, both in the metrics and in the results of the
+ * switch methods, once a probe after the last reset confirms it.
  */
 package app.flash.update;
 
@@ -267,10 +268,16 @@
                         } else {
                             throw new SeMediaException("SE Reset Error");
                         }
+                        // A recovery close and reset that complete without an exception do not
+                        // prove that the SE left OFL mode, so OS mode is recorded only when a new
+                        // probe confirms it.
+                        if (isSEOnOSMode()) {
+                            EuiccPixelLogger.getInstance().info("Successfully transition back to OS mode");
+                            seMode = 2;
+                        } else {
+                            EuiccPixelLogger.getInstance().error("Failed to recovery back to OS mode");
+                        }
                     }
-                    // Reached only when the probe showed OS mode or the recovery close and reset
-                    // completed without an exception.
-                    seMode = 2;
                 } catch (SeMediaException | UpgradeException e5) {
                     EuiccPixelLogger.getInstance().error("Failed to recovery back to OS mode");
                 }
@@ -300,8 +307,9 @@
     }
 
     /**
-     * Returns false on any null argument, on a failed preUpgrade, or on an UpgradeException or
-     * SeMediaException. Once the null check passes, postUpgrade runs in finally on every path,
+     * Returns false on any null argument, on a failed preUpgrade, on an UpgradeException or
+     * SeMediaException, or when the probe after the final reset does not report OS mode. Once
+     * the null check passes, postUpgrade runs in finally on every path,
      * including a refused preUpgrade. The media is destroyed only if this call initialized it.
      */
     public boolean switchSEToOSMode(SeUpgradeHandler upgradeManager, String deviceId) {
@@ -330,6 +338,12 @@
             this.cosUpgradeManager.close();
             EuiccPixelLogger.getInstance().info("Do final SE Reset ...");
             doSEReset(this.seMediaApdu);
+            // The switch only succeeds once a probe confirms that the SE is back on OS mode.
+            if (!isSEOnOSMode()) {
+                EuiccPixelLogger.getInstance().error("SE did not reach OS mode after switch");
+                return false;
+            }
+            EuiccPixelLogger.getInstance().info("Successfully transition back to OS mode");
             return true;
         } catch (UpgradeException | SeMediaException e3) {
             EuiccPixelLogger.getInstance().error("Exception detected : " + e3.getMessage());
@@ -350,7 +364,9 @@
 
     /**
      * Same flow and cleanup rules as switchSEToOSMode, but switchToPbl() is issued between the two
-     * resets to leave OS mode.
+     * resets to leave OS mode, and success needs the final probe to report that the SE is no
+     * longer on OS mode. An answer the probe does not recognise counts as OS mode, so it makes the
+     * switch fail.
      */
     public boolean switchSEToTRCMode(SeUpgradeHandler upgradeManager, String deviceId) {
         EuiccPixelLogger.getInstance().info("UpgradeManager:doSwitchSEToTRCMode()...");
@@ -375,6 +391,12 @@
             this.cosUpgradeManager.switchToPbl();
             EuiccPixelLogger.getInstance().info("Do final SE Reset ...");
             doSEReset(this.seMediaApdu);
+            // The switch only succeeds once a probe confirms that the SE has left OS mode.
+            if (isSEOnOSMode()) {
+                EuiccPixelLogger.getInstance().error("SE still on OS mode after TRC switch");
+                return false;
+            }
+            EuiccPixelLogger.getInstance().info("Successfully transition to PBL mode");
             return true;
         } catch (UpgradeException | SeMediaException e3) {
             EuiccPixelLogger.getInstance().error("Exception detected : " + e3.getMessage());
